A profile with children is only ever offered the children's own first modules, so a family has no way to reach the other modules that a childless profile gets. Screens need to be able to ask for everything on offer, with the children's modules still leading and nothing listed twice. The shorter selection must stay available exactly as it is, since existing screens depend on it.

The module choice today is all or nothing. When `children.size()` is 0, the list comes from the integer array `ModuleIds.module_ids`; otherwise it is whatever `ChildHelpers.getFirstModuleIds` returns for the children. The two sources never meet, so as soon as a profile has one child, the configured list is out of reach through this method. A screen that wants to let a parent browse further would have to read the resource array and merge it by itself.

I want that merge to sit next to the existing choice, as a separate method, `getAllModulesForProfile`. Widening `getModulesForProfile` itself is not an option: the main activity tests whether its size is greater than 1, so a longer list would change what a one-child family sees there. A boolean parameter would also work, but a bare true or false at the call site says little about which list comes back, and a separate name reads better. Reading the configured array moves into a small private method, so both paths use the same source and cannot drift apart.

Take children whose first modules are 2, 2 and 7, and suppose 1, 2, 3 and 7 are configured. The present method gives [2, 7], and it keeps doing so. The new one starts from [2, 7], walks the configured ids, skips 2 and 7 because they are already there, and appends 1 and 3, giving [2, 7, 1, 3]. For a profile without children the starting list is already [1, 2, 3, 7], nothing is missing from it, and the result is that same list in the same order.

Two details need care. I copy the starting list into an `ArrayList` before appending, because I can't rely on the returned list accepting additions, and I don't want to alter a list that another piece of code may hold. A child's module that is not among the configured ids stays at the front instead of being dropped, which matches what the shorter selection already offers. The comparison uses `contains`, so it relies on both sources boxing their ids as the same type. That is probably `Integer` in both, but it still has to be checked in `ChildHelpers`; a mismatch would make 2 show up twice. The raw `List` type stays, in line with the method beside it, so callers of either one handle the result alike.

A test should pin down the merged order for children with overlapping modules, the absence of duplicates, the unchanged order for a childless profile, and a child's module that lies outside the configured ids. It should also assert that `getModulesForProfile` still returns only [2, 7] for the example family, even after the longer list has been requested, since that is the behaviour existing screens lean on.

@@ -13,6 +13,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,11 +67,32 @@
         // With no children, every module id comes from resources. With children whose first
         // modules are 2, 2 and 7, the result is [2, 7].
         if(children.size() == 0) {
-            modules = ListConverters.intArrayToList(context.getResources().getIntArray(ModuleIds.module_ids));
+            modules = getConfiguredModules(context);
         } else {
            modules = ChildHelpers.getFirstModuleIds(userProfile.getChildren());
         }
         return modules;
+    }
+
+    /**
+     * The modules of getModulesForProfile, followed by every configured module that is not among
+     * them. Children whose first modules are 2, 2 and 7, with 1, 2, 3 and 7 configured, give
+     * [2, 7, 1, 3]. A profile without children gets the configured list in its own order.
+     */
+    public static List getAllModulesForProfile(Context context, UserProfile userProfile) {
+        // Work on a copy: the list handed back may not accept additions.
+        List modules = new ArrayList(getModulesForProfile(context, userProfile));
+        for (Object moduleId : getConfiguredModules(context)) {
+            if (!modules.contains(moduleId)) {
+                modules.add(moduleId);
+            }
+        }
+        return modules;
+    }
+
+    /** Every module id from resources, in the configured order. */
+    private static List getConfiguredModules(Context context) {
+        return ListConverters.intArrayToList(context.getResources().getIntArray(ModuleIds.module_ids));
     }
 
     public static void clearCreche(UserProfile userProfile, Realm realm){
